An invitation keeps its start and end as four separate strings, and nothing on it says when it begins, when it ends, or whether it is still ahead, current or finished. Every screen that needs this has to join and parse the strings itself. Let an invitation answer these questions for a given moment, with the caller stating how the dates and times are written. Both ends count as inside, and a missing time means the whole day. Unreadable, contradictory or insufficient parts must give a clear "cannot tell", not an exception. Existing accessors and status stay as they are.

The class comment promises one invitation with "its guests, validity and state", but the validity part is only raw material. The fields startDate, startTime, endDate and endTime are plain strings beside period, timeDesc and timeShow, and the getters hand each one back separately. Nothing turns them into a point in time, so the object that owns the parts cannot say whether the invitation is over.

That leaves the work to the screens. OverTimeActivity already parses getEndDate() by itself with TimeUtils.DEFAULT_DATE_FORMAT before adding days, and GuestDetailActivity simply joins getStartTime() and getEndTime() with a hyphen for display. Any screen that wants to know whether an invitation is finished has to combine a date string with a time string, decide what a missing time means and pick a rule for the boundary. Those decisions belong next to the fields, so that two screens cannot answer differently for the same invitation.

The existing status string is no substitute. It is a stored value which the object repeats, and it does not depend on the clock. An invitation could sit in a list with an unchanged status long after its last day. I therefore keep the clock-based answer entirely apart from status: I neither read status to work it out nor write it back. A comment on the field should say so, because the two are easy to confuse.

The first design question is the format of the strings. The bean does not record it anywhere, and hard-coding a pattern here would be a guess that fails quietly if it is wrong. The callers do know the format, as the parsing of the end date shows, so I let them pass a date pattern and a time pattern. That costs two arguments per call, but it keeps the formatting convention where it lives today and avoids tying this class to a helper it does not use at present.

The second question is what the span means. The parts could describe one unbroken stretch from the start to the end, or a daily window repeated between two dates, and the presence of period suggests that the latter probably occurs. I do not need to settle this. Under either reading nothing happens before startDate at startTime, and nothing happens after endDate at endTime. So the span answers "still to come", "within" and "over" safely, and the comments state that being within it does not promise that a particular day or hour is allowed.

So I add startMoment and endMoment, which return a Date or null, and phaseAt, which places a given moment as UPCOMING, RUNNING, OVER or UNKNOWN. A nested enum suits this better than a pair of booleans, since "not over" and "cannot tell" are different answers and a boolean would merge them. The moment is an argument and not the system clock, which makes the result repeatable and lets a caller judge a whole list against one instant.

Take a startDate of "2016-05-01", a startTime of "09:00", an endDate of "2016-05-03" and an endTime of "18:00", with the patterns "yyyy-MM-dd" and "HH:mm". Today the object can only return those four strings. With the new methods, 08:59 on the first of May gives UPCOMING, exactly 18:00 on the third gives RUNNING because both ends are included, and 18:01 on the third gives OVER.

Missing times need a rule, and OverTimeExpressActivity already checks getEndTime() for null, so that is an expected state. A missing start time falls naturally on midnight when the date is parsed alone. For the end, midnight would be wrong, as it would cut off the whole last day. With the same dates and a null endTime, endMoment gives 23:59:59.999 on the third of May, so 23:30 that evening is still RUNNING. I reach it by adding one calendar day and taking off one millisecond, which stays right on days when the clocks change, where adding a fixed number of hours would not.

Parsing should be strict. A lenient SimpleDateFormat turns "2016-02-30" into a day in March, and its one-argument parse accepts trailing text. I switch leniency off and use a ParsePosition, then require that the position has reached the end of the text. A failed parse leaves the position at zero, and the text is never empty at that point, so the same comparison covers both failures without an exception to catch.

One consequence deserves attention. An end time written as "24:00" does not match a strict "HH:mm" pattern, so the end is null. If such values occur, which still has to be checked against real data, the caller sees UNKNOWN once the start has passed. That is a cautious result and not a false one, and I prefer it to accepting every impossible date just to let this single value through.

When only one end is readable, I still use what is certain. A known end that has passed means OVER whatever the start says, and a known start that lies ahead means UPCOMING. Only RUNNING needs both ends, so everything else with a missing end becomes UNKNOWN. If both ends are readable but the end lies before the start, the data contradicts itself and I answer UNKNOWN before any other comparison. Otherwise the order of the checks would decide the result arbitrarily.

Existing callers should notice nothing in what they read or write. The getters and setters keep their names and behaviour, there are no new instance fields, and the new public methods do not start with get or is, so a library that maps properties by name will not pick up extra ones. I create a formatter on each call and do not share a static one, because SimpleDateFormat is not safe to use from several threads.

There is a side effect on serialization. The class is Serializable, and I see no declared version number at the top of its body, so the default one is probably in use, and that default shifts when public methods are added. Objects handed between screens of the same build are unaffected. If serialized invitations are ever kept across an upgrade, they would no longer load, and that has to be checked before release. Declaring an arbitrary number now would not restore the old value, so I leave that alone.

Tests should pin the boundaries: one millisecond before the start, exactly the start, exactly the end and one millisecond after it. They should also cover a null and a blank end time, an impossible date, trailing text after a valid date, a reversed span, and each case with a single readable end on both sides of it. One more check should set a status, ask for the phase and confirm that the status string has not moved.

@@ -1,17 +1,38 @@
 /*
  * Mutable, Serializable description of one invitation, with its date and time parts, type and
  * status all kept as strings and its guests in a nested list. As an IItemBean it always asks for
- * the guest-history provider, whatever list it is in.
+ * the guest-history provider, whatever list it is in. From the date and time strings it can work
+ * out when it begins and ends, and where a given moment lies relative to that.
  */
 package com.galsatix.jiabaoproject.bean;
 
 import com.galsatix.jiabaoproject.Common.IItemBean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-
-/** One invitation: its guests, validity and state. */
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
+/**
+ * One invitation: its guests, validity and state. The strings carry no format of their own, so
+ * the methods that read them as points in time take the date and time patterns from the caller.
+ */
 public class GuestInviteInfo implements IItemBean, Serializable {
+	/** Where a moment lies relative to the span of an invitation. */
+	public enum Phase {
+		/** The span has not begun yet. */
+		UPCOMING,
+		/** Within the span, both ends included. */
+		RUNNING,
+		/** The span has ended. */
+		OVER,
+		/** The stored parts are missing, unreadable or contradictory, so nothing can be said. */
+		UNKNOWN
+	}
+
 	/**
 	 * A string identifier. equals is not overridden, so two objects with the same eventId are
 	 * still distinct.
@@ -22,13 +43,21 @@
 	private String parkCode;
 	private String areaId;
 	private String type;
+	/**
+	 * The stored state, kept as it was set. It does not follow the clock; see phaseAt for that.
+	 */
 	private String status;
 	private String content;
 	private String createTime;
+	/** First day of the span. Without it the start is unknown. */
 	private String startDate;
+	/** Time on the first day; if missing, the span begins with that day. */
 	private String startTime;
+	/** Last day of the span. Without it the end is unknown. */
 	private String endDate;
+	/** Time on the last day; if missing, the span lasts until that day is over. */
 	private String endTime;
+	/** Not taken into account by startMoment, endMoment or phaseAt. */
 	private String period;
 	private String timeDesc;
 	private String timeShow;
@@ -126,6 +155,14 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * The first moment of the span, or null if startDate is missing or the parts do not match the
+	 * patterns.
+	 */
+	public Date startMoment(String datePattern, String timePattern) {
+		return toMoment(startDate, startTime, datePattern, timePattern);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -142,6 +179,23 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The last moment that still belongs to the span, or null if endDate is missing or the parts
+	 * do not match the patterns.
+	 */
+	public Date endMoment(String datePattern, String timePattern) {
+		Date moment = toMoment(endDate, endTime, datePattern, timePattern);
+		if (moment == null || !isMissing(endTime)) {
+			return moment;
+		}
+		// Only the day is known, so go from its first millisecond to its last.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(moment);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.add(Calendar.MILLISECOND, -1);
+		return calendar.getTime();
+	}
+
 	public String getPeriod() {
 		return period;
 	}
@@ -166,6 +220,29 @@
 		this.timeShow = timeShow;
 	}
 
+	/**
+	 * Tells where the given moment lies relative to the span. RUNNING only means that it is
+	 * between the first and the last moment; period may still rule out the day. One readable end
+	 * is enough for UPCOMING or OVER, but RUNNING needs both.
+	 */
+	public Phase phaseAt(Date moment, String datePattern, String timePattern) {
+		Date start = startMoment(datePattern, timePattern);
+		Date end = endMoment(datePattern, timePattern);
+		if (start != null && end != null && end.before(start)) {
+			return Phase.UNKNOWN;
+		}
+		if (start != null && moment.before(start)) {
+			return Phase.UPCOMING;
+		}
+		if (end != null && moment.after(end)) {
+			return Phase.OVER;
+		}
+		if (start == null || end == null) {
+			return Phase.UNKNOWN;
+		}
+		return Phase.RUNNING;
+	}
+
 	public ArrayList<GuestInfo> getGuestInfoList() {
 		return guestInfoList;
 	}
@@ -176,6 +253,32 @@
 	 */
 	public void setGuestInfoList(ArrayList<GuestInfo> guestInfoList) {
 		this.guestInfoList = guestInfoList;
+	}
+
+	/**
+	 * Joins a date and a time string into one moment. A missing time gives the start of the day;
+	 * a missing date, or text that does not match the patterns to its end, gives null.
+	 */
+	private static Date toMoment(String date, String time, String datePattern, String timePattern) {
+		if (isMissing(date)) {
+			return null;
+		}
+		String text = date;
+		String pattern = datePattern;
+		if (!isMissing(time)) {
+			text = text + " " + time;
+			pattern = pattern + " " + timePattern;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		// A failed parse leaves the position at 0, so one comparison covers that and trailing text.
+		ParsePosition position = new ParsePosition(0);
+		Date moment = format.parse(text, position);
+		return position.getIndex() == text.length() ? moment : null;
+	}
+
+	private static boolean isMissing(String part) {
+		return part == null || part.trim().length() == 0;
 	}
 
 	@Override
